Every web view page is shown in the article_game layout, whatever it holds. Game pages and plain promo links therefore get the same surroundings, and a caller with web content that the game layout does not suit has no way to ask for another. Let the code that creates a page optionally choose the layout its view is built from, and let others read which layout applies. The choice should survive serialization, and pages with different layouts should not be equal. Pages created as today must look and compare as they do now. Pages serialized by an earlier build need not stay readable.

The page takes a section, an article, a position and a URL, and when its view is requested it inflates R.layout.article_game. That resource is written straight into the inflate call, so nothing a caller passes in can influence it. The layout is the one part of the page's appearance that this class decides, and it decides it the same way for everything.

That is awkward because the class serves more than games. The section pages build it from a list of game URLs, while the promo row and the article helper build it from the href of a portrait promo. A promo link opened from a row is ordinary web content, yet it gets a layout whose name says it was made for games. If someone wants a promo page with different margins or different controls around the web view, the only choices now are to change article_game for everybody or to write a second page class.

A second page class is the alternative I take most seriously, and I reject it. Two places in the program test whether a page is an instance of ArticleWebviewPage, so a separate class would fall out of those branches unless both were extended. A subclass would pass the test, but it would need a new type for each layout merely to carry one number. Choosing the layout from the URL inside the class would be worse still, since it would bury a presentation rule in string matching. An optional value handed over at creation is smaller and leaves the decision with the code that knows what the page is for.

So I keep the four-argument constructor exactly as callers use it and add one with a fifth argument, a layout resource id. The short one delegates to the long one with 0. Android never uses 0 as a valid resource id, so it can safely mean that no layout was chosen. The field stores what was passed, and a getter turns 0 into article_game when it is asked. The inflate call goes through that getter, so the view and the reported layout cannot disagree.

Take a page with a null section, position 0 and some promo href, which is what the promo row creates. Under the present lines it inflates article_game. Under the new ones its stored layout is 0, the getter answers R.layout.article_game, and the same layout is inflated with the same container and the same false for attachToRoot. If the caller instead passes a layout whose id is, say, 0x7f0300aa, the getter returns that id and that layout is inflated. Today there is no constructor that would accept the value at all.

Equality needs a decision. Today position, section and URL settle it, so two pages that agree on those are interchangeable. Once layouts can differ, two such pages may produce visibly different views, and any code that uses equality to decide whether a page has changed would keep the wrong one on screen. I therefore compare the layout as well, and I compare the resolved value rather than the raw field. A page created with 0 and one created with R.layout.article_game inflate the same thing, so they should be equal; comparing raw fields would call them different. Pages made through the short constructor all resolve to the same layout, so comparisons between them come out as before.

I leave the hash on position, section and URL. The contract only asks that equal pages share a hash, and that still holds when equality becomes stricter. Pages that differ only in layout will collide, but they should be rare and a collision costs one extra comparison. In return, adding the layout does not disturb the hash of any page created today. The comment there claims that the hash covers the same fields as equality, which stops being true, so it has to be reworded along with the one on equality.

Serialization deserves care. The class is Serializable, and a plain int field travels with the rest, so a chosen layout survives the trip. Resource ids can be renumbered between builds, though, so a stored custom id is only reliable within the build that wrote it. Storing 0 for the default, rather than the id of article_game, at least keeps ordinary pages free of that hazard. The class also declares no serialVersionUID, so its computed version changes with the new members, and a page written by an older build will be refused. These pages are probably only passed around within a running app, but it still has to be checked that none are kept on disk.

One limit belongs in the documentation rather than in code. Whatever shows the page probably looks up a web view inside the inflated layout by id, so a replacement layout has to contain the same views. This class cannot sensibly verify that, because it does not know which ids are needed, so the constructor comment says it.

A test should pin down that the four-argument constructor reports R.layout.article_game, that a chosen id is reported and handed to the inflater, and that passing 0 behaves like the short constructor. It should also check that an explicit article_game equals the default with the same hash, that two otherwise identical pages with different layouts are unequal, and that a chosen id is still there after a round trip through serialization with a null section and article.

@@ -1,6 +1,7 @@
 /*
  * Represents one article page shown as a web view. It keeps the section, article, position and URL
- * given to the constructor, and inflates the article_game layout when its view is requested.
+ * given to the constructor, and inflates a layout when its view is requested: the one chosen at
+ * construction, or article_game when none was chosen.
  */
 package com.sylavel.app.fragment.article;
 
@@ -19,24 +20,47 @@
 /**
  * Serialization succeeds at runtime only if the Section and Article instances it holds are
  * serializable too.
+ *
+ * <p>A chosen layout is serialized as its resource id. Those ids can change from one build of the
+ * app to the next, so a page with a layout of its own should be read back by the build that wrote
+ * it.
  */
 public class ArticleWebviewPage implements ArticlePage, Serializable {
     private Section section;
     private Article article;
     private int articlePosition;
     private String url;
+    /** Layout resource chosen for this page, or 0 when it uses the default layout. */
+    private int layoutId;
 
+    /**
+     * Creates a page shown in the default article_game layout.
+     */
     public ArticleWebviewPage(Section section, Article article, int articlePosition, String url) {
+        this(section, article, articlePosition, url, 0);
+    }
+
+    /**
+     * Creates a page shown in a layout of the caller's choice, for web content that the default
+     * layout does not suit.
+     *
+     * @param layoutId layout resource to inflate for this page, or 0 for article_game. It has to
+     *                 contain the views that the code showing the page looks up in article_game.
+     */
+    public ArticleWebviewPage(Section section, Article article, int articlePosition, String url,
+                              int layoutId) {
         this.section = section;
         this.article = article;
         this.articlePosition = articlePosition;
         this.url = url;
+        this.layoutId = layoutId;
     }
 
     /**
-     * Pages are equal when position, section and URL all match, with a null field equal only to
-     * null. The article is not compared, so pages for different articles with the same three
-     * values are equal.
+     * Pages are equal when position, section, URL and the layout they inflate all match, with a
+     * null field equal only to null. A page that names article_game itself matches one that leaves
+     * the layout to the default. The article is not compared, so pages for different articles with
+     * the same four values are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,14 +70,16 @@
         ArticleWebviewPage that = (ArticleWebviewPage) o;
 
         if (articlePosition != that.articlePosition) return false;
+        if (getLayoutId() != that.getLayoutId()) return false;
         if (section != null ? !section.equals(that.section) : that.section != null) return false;
         return url != null ? url.equals(that.url) : that.url == null;
 
     }
 
     /**
-     * Hashes the same three fields that equals compares, so equal pages get equal hashes; a null
-     * field contributes 0.
+     * Hashes position, section and URL, so equal pages get equal hashes; a null field contributes
+     * 0. The layout, which equals also compares, is left out, so pages that differ only in layout
+     * share a hash.
      */
     @Override
     public int hashCode() {
@@ -78,7 +104,16 @@
      */
     @Override
     public View generateView(LayoutInflater inflater, ViewGroup container, PageCreatorListener listener) {
-        return inflater.inflate(R.layout.article_game, container, false);
+        return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    /**
+     * Returns the layout resource that generateView inflates: the one chosen at construction, or
+     * article_game when none was chosen. The default is resolved here rather than stored, so a
+     * serialized page without a layout of its own carries no resource id.
+     */
+    public int getLayoutId() {
+        return layoutId != 0 ? layoutId : R.layout.article_game;
     }
 
     public String getUrl() {
